When the transfer of an issue file breaks off, the bytes already saved in its ".part" file are thrown away, and the next attempt fetches the whole file again. On a weak connection a large issue may never finish, and data is spent twice.

Let the next attempt carry on from what is already saved, as long as the server still has the same version of the file. If it has changed, or the server cannot continue, the file must be fetched from the start as now. Progress for a continued transfer should count the bytes already saved.

Today download opens a plain request, accepts nothing but HTTP_OK, and writes the body through new FileOutputStream(part). That constructor truncates, so whatever an earlier attempt left in the ".part" file is lost as soon as the next one gets its stream. The bytes are on disk, yet nothing asks the server for only the remainder.

HTTP has the right tool in a Range request, but a bare Range is dangerous: if the file on the server has been replaced meanwhile, I would glue the tail of the new version to the head of the old one. If-Range solves that. With the Last-Modified date of the version I began with, a server that still has that version answers 206 with the rest, and otherwise sends the whole file with 200. So I need to remember one date for each partial file.

I could keep that date in a field, but then it dies with the job, and a later job for the same file would start over. A second file beside the part would work but needs its own cleanup. The part's own modification time is enough: when the copy fails with an IOException, I stamp the part with the server's date, after the streams are closed so no late write moves it. If the server gives no date I stamp 0, and the next attempt treats 0 as not resumable. If the process dies before the stamp, the time is simply that of the last write; a server that compares dates exactly will not match it and sends everything.

Take a file of 1000000 bytes whose transfer stops at 600000. Under the present lines the next attempt requests the whole file, empties the part, and its first progress call reports at most 16384 of 1000000. Under the new lines it sends "bytes=600000-" with the saved date, gets 206 and a content length of 400000, opens the part for appending, and starts position at 600000. The length passed to the listener is 400000 plus 600000, so the total is still 1000000 and progress moves on from 60 percent. PositionListener receives the same kind of pair as before.

If that file has been replaced on the server, the answer is 200. Then resumed is false, the old part is deleted, position starts at 0, and the date is taken from the new response. Deleting first matters: if getInputStream failed at that point, the old bytes would otherwise be stamped with the new version's date. On a 206 I keep the date I already had, because a server may leave Last-Modified out of such a response.

Two answers need care so that a leftover part never makes a download fail that works today. A 416 comes when the part already holds as many bytes as the file, for instance if the process stopped just before the rename. A 206 whose Content-Range does not begin at my offset is equally useless. In both cases I delete the part and request the same URL again. With the part gone there is no Range, so this happens once; if the delete fails, the usual HTTP exception is thrown. Any other status, such as 404, still throws and leaves the part for the next URL.

The part does not record which URL it came from. The class comment describes the URLs as alternatives for one file, so I rely on two of them with the same date holding the same content. That is probably right, but it has to be checked for the thumbnail and masthead lists. A cancelled transfer should benefit as well, since it probably leaves the copy loop through an IOException too.

A test should run against a small local server that drops the connection midway. It should pin down that the second attempt asks for the right offset, that the finished file equals the source byte for byte, and that progress begins above the saved amount. Further cases are a changed Last-Modified answered with 200, a missing Last-Modified, which must lead to a request without Range, and a 416 followed by one full fetch.

@@ -9,8 +9,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.core.TaskExecutor;
@@ -21,7 +25,8 @@
 
 /**
  * One file of a library download: the first of its URLs that answers is saved to the file
- * (through a ".part" file, so a broken transfer never leaves a file that looks complete). Bytes
+ * (through a ".part" file, so a broken transfer never leaves a file that looks complete; the next
+ * attempt continues that part while the server still has the same version of the file). Bytes
  * go to positionListener as they arrive and the outcome to completionListener, unless the job
  * was cancelled. The download pool's priority queue runs higher priorities first.
  */
@@ -81,21 +86,44 @@
     }
 
     public void download(String url) throws IOException {
+        File part = new File(file.getPath() + ".part");
+        long offset = part.length();
+        // A broken transfer leaves the part dated with the server's Last-Modified, or 0 if it gave none.
+        long modified = part.lastModified();
+        boolean resuming = offset > 0 && modified > 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(30000);
         connection.setReadTimeout(30000);
+        if (resuming) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", httpDate(modified));
+        }
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+            int status = connection.getResponseCode();
+            boolean resumed = resuming && status == HttpURLConnection.HTTP_PARTIAL
+                    && String.valueOf(connection.getHeaderField("Content-Range")).startsWith("bytes " + offset + "-");
+            // 416: nothing left to send after the part. Neither answer can continue it, so start over without it.
+            if (resuming && !resumed && (status == HttpURLConnection.HTTP_PARTIAL || status == 416) && part.delete()) {
+                download(url);
+                return;
+            }
+            if (!resumed && status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status + " for " + url);
             }
             long length = connection.getContentLength();
+            if (resumed && length > 0) {
+                length += offset;
+            }
+            if (!resumed) {
+                modified = Math.max(0, connection.getLastModified());
+                part.delete();
+            }
             File parent = file.getParentFile();
             if (parent != null) {
                 parent.mkdirs();
             }
-            File part = new File(file.getPath() + ".part");
-            long position = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            long position = resumed ? offset : 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buffer = new byte[16384];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -109,6 +137,9 @@
                         listener.onPositionUpdated(position, length > 0 ? length : position);
                     }
                 }
+            } catch (IOException e) {
+                part.setLastModified(modified);
+                throw e;
             }
             file.delete();
             if (!part.renameTo(file)) {
@@ -123,4 +154,10 @@
     public int compareTo(DownloadJob other) {
         return Integer.compare(other.priority, priority);
     }
+
+    private static String httpDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
+    }
 }
